Deleting principals from a private domain works on only one row at a time. If several principals are selected in the principal table, only one is deleted and the rest stay selected. One confirmed delete should remove every selected principal of the chosen domain.

Today actionPerformed asks both tables for getSelectedRow(). It reads a single user name from the principal table and the domain name from the private domain table. It builds one argument list of domain name and user name and, after a Yes in the confirmation dialog, runs CMD_DELETE_PRINCIPAL once. For a JTable, getSelectedRow returns the lowest selected index, so with several principals highlighted only the first is deleted. Take "alice" in row 0 and "bob" in row 2 of domain "pd1": the processor receives [pd1, alice] only, and bob is left. The user has to repeat the action and answer the dialog again for each principal.

I want one confirmation and then one processor call per selected principal. The other obvious way would be to pass every name in a single argument list. But the processor reads the domain at index 0 and the user at index 1, and it is probably shared with other callers, so its argument format should stay as it is. Calling it once per principal, each time with the same two-element list shape, keeps that contract. The names are collected from getSelectedRows() before the dialog appears. If the processor probably refreshes the table after each delete, the later iterations still use the names captured at the start and not shifting row indexes.

For edge cases, rows whose first cell is null are skipped. If no named principal remains, or the domain cell is null, the action stops without a message, as it does now for null cells. The outer check on getSelectedRow() != -1 for both tables stays, so with nothing selected nothing happens. The dialog, its options and the Help branch keep their current behaviour. With single selection, or a single-selection mode on the table, getSelectedRows gives one row and the result is the same as today: [pd1, alice] once. With the new lines, the example above gives [pd1, alice] and then [pd1, bob] after a single Yes.

The outer username local has to go, because the loop now declares its own, and the comments about the single principal need updating. A test should select two principal rows, press the action, answer Yes, and check that two delete commands run in row order. It should also check that No runs none.

@@ -75,19 +75,20 @@
 			options[2] = ResourceUtility.getLocalizedString("ACTION.HELP");
 		}
 		
-		String username = "";
 		String domainName = "";
 		int response;
-		// to delete a principal, both a private domain and one of its principals need to be selected.
+		// to delete principals, a private domain and at least one of its principals need to be selected.
 		if (pvtTable.getSelectedRow() != -1 && pdTable.getSelectedRow() != -1) {
-			username = (String) pdTable.getValueAt(pdTable.getSelectedRow(), 0);
 			domainName = (String) pvtTable.getValueAt(pvtTable.getSelectedRow(), 0);
-			// Null cell values stop the delete without any message.
-			if (username != null && domainName != null) {
-				ArrayList arglist = new ArrayList();
-				// The processor takes the domain name at index 0 and the user name at index 1.
-				arglist.add(0, domainName);
-				arglist.add(1, username);
+			// Collect every selected principal up front; rows with a null name are skipped.
+			int[] selectedRows = pdTable.getSelectedRows();
+			ArrayList usernames = new ArrayList();
+			for (int i = 0; i < selectedRows.length; i++) {
+				String username = (String) pdTable.getValueAt(selectedRows[i], 0);
+				if (username != null) usernames.add(username);
+			}
+			// A null domain or no named principal stops the delete without any message.
+			if (domainName != null && !usernames.isEmpty()) {
 				   //show confirmation before deleting
 				   response =
 						  JOptionPane.showOptionDialog( GUIManager.getFrameContext(),
@@ -98,8 +99,14 @@
 
 				  if (response == JOptionPane.YES_OPTION) { 
 					CommandFactory.getCommandFactory();
-					// The processor performs the delete, and only after an explicit Yes.
-					CommandFactory.getCommandProcessor(CommandFactory.CMD_DELETE_PRINCIPAL).execute(arglist);
+					// The processor performs the delete, once per principal, and only after an explicit Yes.
+					for (int i = 0; i < usernames.size(); i++) {
+						ArrayList arglist = new ArrayList();
+						// The processor takes the domain name at index 0 and the user name at index 1.
+						arglist.add(0, domainName);
+						arglist.add(1, usernames.get(i));
+						CommandFactory.getCommandProcessor(CommandFactory.CMD_DELETE_PRINCIPAL).execute(arglist);
+					}
 				}
 				  else if ( response == JOptionPane.CANCEL_OPTION ) {
 	                    // Invoke context sensitive help.
